The hotkey action that requests total values takes exactly one partition name as its parameter. To see the totals of several models of the current account, a user has to run it once per model and type each name in full. Let a parameter that ends in * stand for every known model whose name starts with the text before it, so that * alone covers them all. State how many models matched. If models are disabled, say so; if none are known yet, request them as the listing does and stop there. A partition whose real name ends in * can then no longer be requested literally. Other parameters behave as before.

With a partition in the parameter, the action builds one PartitionKey from the account of the current spec and the parameter text, prints "Requesting total values for " followed by that key, and passes the key to the shared PartitionTotals instance with a PartitionTotalsCallback. The whole parameter goes into the AccountSpec as the partition, so one run can only ever cover one partition. The action is registered as "Daily PnL for model/Core", so I take a partition here to be a model of the account.

That makes comparing models tedious. The action can already find out which models the account has, because with an empty parameter it prints each one with a leading dash. The user then has to copy the names back by hand, one run at a time. The knowledge and the request both live in this class, and only the step between them is missing.

I want a trailing * to act as a prefix match over the known models. A comma-separated list is the obvious alternative, but it still makes the user type every name, and a comma seems likelier than a final * to occur inside a real name. The prefix form also gives the short answer to the most common wish, which is a bare * for everything.

Suppose the account has the models Core, Corporate and Income. With the parameter Co*, the present lines build a single key whose partition is literally Co*, and send one request for a name that is none of the three. With the new lines the action prints "2 model(s) match Co*" and then sends two requests, Core first and Corporate second, each preceded by its own "Requesting total values for " line. With the parameter Core, both versions build one key for partition Core and send one request, and the new code prints no match count.

The smallest shape is to turn the parameter into a set of partition names and loop over it where the one key is built today. A plain name becomes a set of one, so the ordinary path keeps its key, its message and its callback. The check that builds a PartitionKey from the current spec stays ahead of the loop, so a spec that it rejects still yields one stack trace and no request, rather than one trace per model. It also comes before the models are looked up.

The loop sits inside the existing try block, which means that an exception for one model stops the ones after it and leaves a stack trace. I considered catching per model, but all keys share the same account and differ only in a name taken from the model list, so a failure would probably repeat for each of them. Stopping at the first is quieter and matches how the action treats errors now.

The prefix form depends on the model list, so it needs the same preconditions as the listing. If the session has models disabled, it prints "Models are disabled" and sends nothing. If no models are known, it prints the "No models found for" line and asks for them with ModelsRequestCallback, exactly as the listing does, so I move those two statements into a shared helper instead of writing them twice. The totals are not requested automatically once the models arrive. The comment beside the listing says the callback prints the list, so the user sees the names and can run the action again. Chaining the totals onto that reply would mean changing the callback, which is more than this feature needs.

I collect the matches into a TreeSet before anything is sent. That gives a stable alphabetical order, and it avoids walking the session's own set while requests go out, in case that set is live and a reply changes it. Matching is case-sensitive, since startsWith is, so co* finds neither Core nor Corporate and prints "0 model(s) match co*". A zero count is enough of an answer, and the empty set then simply sends nothing.

Two things outside this class still have to be checked. PartitionTotals must accept several outstanding requests, which is probably so because each comes with its own key and callback. And modelsFor is given the whole spec, so if it narrows its result when the current spec already carries a partition, the prefix match narrows in the same way as the listing. I think that consistency is right, but it is worth knowing.

Tests should pin down that Core leads to exactly one request and no model lookup, that Co* over the three models above leads to two requests in alphabetical order, and that * leads to three. They should also cover disabled models, an empty model set with one models request and no totals request, and a prefix without matches. The one deliberate loss is a partition really named with a final *, which is now read as a prefix, and the comments at the top have to say so plainly.

@@ -2,16 +2,19 @@
  * Hotkey action that works on the session's current account spec. A non-empty parameter is taken
  * as a partition name: a PartitionKey is built from the spec's account and that partition, and a
  * totals request goes to the shared PartitionTotals instance, with the reply handled by
- * PartitionTotalsCallback. An empty parameter lists the account's models instead. It first checks
- * that models are enabled, and when none are known it requests them through ModelsRequestCallback
- * rather than printing.
+ * PartitionTotalsCallback. A trailing * always makes the parameter a prefix instead, and one request
+ * goes out for each known model whose name starts with it. An empty parameter lists the account's
+ * models. Both of these first check that models are enabled, and when none are known they request
+ * them through ModelsRequestCallback and do nothing more.
  */
 package pelbetec.privatehk;
 
 import jalrotor.def.AccountSpec;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jclient.ClientSession;
 
@@ -21,7 +24,8 @@
 import twslaunch.jutils.CollectionUtils;
 
 /**
- * With a partition parameter, requests total values for that partition of the current account;
+ * With a partition parameter, requests total values for that partition of the current account, or
+ * for every known model starting with the text before a trailing *;
  * without one, lists the account's models.
  */
 class SimulationMgrClosure14 extends PrivateHotkeyAction {
@@ -46,12 +50,14 @@
                     // Building a key from the current spec first means any exception it throws
                     // ends the action before the request is sent, with only a stack trace.
                     new PartitionKey(spec);
-                    // Only the account comes from the current spec and the partition comes from
+                    // Only the account comes from the current spec and the partitions come from
                     // the parameter, e.g. parameter "P1" gives a key for the same account and
-                    // partition P1.
-                    PartitionKey key = new PartitionKey(new AccountSpec(spec.account(), partition));
-                    this.output().println("Requesting total values for " + key);
-                    PartitionTotals.instance().request(key, new PartitionTotalsCallback(this, key));
+                    // partition P1, and "P*" gives one key for each known model starting with P.
+                    for (String name : this.partitionsFor(spec, partition)) {
+                        PartitionKey key = new PartitionKey(new AccountSpec(spec.account(), name));
+                        this.output().println("Requesting total values for " + key);
+                        PartitionTotals.instance().request(key, new PartitionTotalsCallback(this, key));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,8 +81,7 @@
             // With no models known, a request is sent and printing the list is left to
             // ModelsRequestCallback.
             if (CollectionUtils.isEmpty(models)) {
-                this.output().println("No models found for " + spec.account() + ". Requesting...");
-                session().accounts().models().requestModels(spec.account(), new ModelsRequestCallback(this, spec));
+                this.requestModelsFor(spec);
                 return;
             }
 
@@ -91,4 +96,39 @@
             }
         }
     }
+
+    // Returns the name itself, or for a trailing * the known models that start with the text before
+    // it, in alphabetical order. The result is empty when there is nothing to request totals for.
+    private Set<String> partitionsFor(AccountSpec spec, String partition) {
+        if (!partition.endsWith("*")) {
+            return Collections.singleton(partition);
+        }
+
+        Set<String> matches = new TreeSet<String>();
+        if (!session().modelsEnabled()) {
+            this.output().println("Models are disabled");
+            return matches;
+        }
+
+        Set models = session().accounts().models().modelsFor(spec);
+        if (CollectionUtils.isEmpty(models)) {
+            this.requestModelsFor(spec);
+            return matches;
+        }
+
+        String prefix = partition.substring(0, partition.length() - 1);
+        for (String model : (Set<String>) models) {
+            if (model.startsWith(prefix)) {
+                matches.add(model);
+            }
+        }
+
+        this.output().println(matches.size() + " model(s) match " + partition);
+        return matches;
+    }
+
+    private void requestModelsFor(AccountSpec spec) {
+        this.output().println("No models found for " + spec.account() + ". Requesting...");
+        session().accounts().models().requestModels(spec.account(), new ModelsRequestCallback(this, spec));
+    }
 }
